Failures inside the ad loader cache give little to work with. A null loader handed to caching, or a null source cache handed to a merge, ends in a bare NullPointerException that does not say which key was involved. One loader whose debug info throws aborts the whole per-key debug dump. A failure while asking for the high-eCPM pool to be refilled escapes from the empty-set callback into whatever cache operation triggered it. Misuse should be rejected with messages that name the key. Diagnostics and the refill request should degrade gracefully, leaving a trace instead of breaking the caller.

This class is a thin layer over the cache base class. Nearly every public method prefixes the key, delegates to an inherited operation and wraps the call in an elapsed-time check. The class itself does almost no checking and no error handling, so any failure surfaces as whatever the delegate or the argument happens to throw. Four spots stand out, because the failure there is either uninformative or out of proportion to what went wrong.

The first is `cacheLoader`. It calls `loader.prepareForCache()` before anything else. A null loader therefore produces a NullPointerException with no mention of the key it was meant for. `bind` forwards straight to `cacheLoader`, so the same happens through that entry point. A null loader is always a caller bug. It should be reported as an IllegalArgumentException whose message names the key, for example "Cannot cache a null loader for key banner" when the key is banner. I use the raw key parameter, not the prefixed one, because that is what the caller passed and will recognise.

The same method has a quieter problem. If `prepareForCache` itself throws, the loader is never added, and nothing records which key it was headed for. I do not want to change what propagates here: a loader that cannot be prepared should not land in the cache, and callers may already react to that exception. So I catch RuntimeException, log a line through `Logger.debug` with `logTag`, the key and a short description of the failure, and then rethrow the same exception object. The type stays the same and only the trace is new.

The second spot is `put`. It calls `source.getCacheSet(key)` inline as an argument to `mergeLoaders`, so a null source is again an anonymous NullPointerException. I add an explicit check that throws IllegalArgumentException with the key in the message. I considered also wrapping exceptions thrown by `getCacheSet` into an IllegalStateException with context. I decided against it. It would change the exception type for a failure that belongs to the other cache, and it would need a local variable whose declared type I would have to assume from the base class. The null check alone fixes the real gap without that risk.

The third spot is the debug dump in `keyFor`. The loop appends `cl.loader.getDebugInfo()` for each cached entry. The method exists to help someone see what sits in a queue, so it is usually called while something is already wrong. That is the situation where a half-broken loader is most likely, and one throwing `getDebugInfo`, or a wrapper whose `loader` is null, kills the whole report. The better outcome is that each entry renders independently. A null loader appears as "<no loader>". A throwing loader appears as "<debug info unavailable: " followed by the exception description and ">". The remaining entries still print, and the separators between entries stay exactly as they are.

For that entry rendering I write a small private helper that takes the cached entry and returns a String. I wrap the `getDebugInfo` result in `String.valueOf`. That way the helper compiles whatever the declared return type is, and a null result still renders as "null", which is what `StringBuilder.append` produces today for a null String. For a healthy loader the dump therefore reads exactly as before.

The fourth spot is `onSetEmpty`. When `lostLevel` is positive it logs and then asks `HighEcpmPositionManager` to request the pool again. This is a callback, probably fired from inside the base class's polling or removal path when a set runs dry. If the refill request throws, the exception unwinds through that polling call. The caller's actual operation then fails for a reason that has nothing to do with it. Refilling is best effort. A failed request should be logged with the level that triggered it and otherwise swallowed, and the next empty-set event will try again. I catch RuntimeException only and leave Errors alone.

All of these messages need a compact rendering of a throwable. `getMessage()` is often null, for example for a NullPointerException thrown without one, and concatenating it directly would give "null". I add a second private static helper. It returns the class name, and appends ": " plus the message only when there is one. The `keyFor` placeholder, the `cacheLoader` log line and the `onSetEmpty` log line all use it, so the three read consistently.

I keep the new messages as plain literals rather than routing them through `StringDecoder`. The class already passes a plain literal to `requestPool`, and these texts are developer diagnostics, not values stored or sent anywhere. The timing checks around each method stay untouched. They are unrelated to error reporting, and their printed text comes from decoded strings I have no reason to alter.

Two examples. Take `put("banner", null)`. Today it throws a NullPointerException from the inline `getCacheSet` call, with no key in sight. After the change it throws IllegalArgumentException with "Cannot merge loaders into key banner: source cache is null", and `mergeLoaders` is never reached, as before. Now take `keyFor` over a set of three entries where the middle loader's `getDebugInfo` throws a message-less NullPointerException. Today the exception escapes and the caller gets no string at all. After the change the caller gets the first entry's info, then "<debug info unavailable: java.lang.NullPointerException>", then the third entry's info, each followed by the usual separator.

Callers that pass valid arguments see no difference in any method. The constructor that the cache base class uses with a tag, and the no-argument one behind the static store, are not touched. A test should pin down four things. First, `cacheLoader` and `bind` with a null loader throw IllegalArgumentException naming the key and leave the key's count unchanged. Second, a loader whose `prepareForCache` throws still propagates that same exception instance. Third, `put` with a null source throws IllegalArgumentException. Fourth, `keyFor` with a throwing loader returns a string containing the placeholder and the other loaders' info. A fake pool manager that throws should show `onSetEmpty` returning normally for a positive level.

@@ -37,7 +37,7 @@
             builder.append(key);
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (CachedAdLoader cl : set) {
-                builder.append(cl.loader.getDebugInfo());
+                builder.append(describeLoader(cl));
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -72,6 +72,9 @@
     @Override
     public void put(String key, AdCacheBase source) {
         long startTime = System.currentTimeMillis();
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot merge loaders into key " + key + ": source cache is null");
+        }
         mergeLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, source.getCacheSet(key));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548396L) {
@@ -121,7 +124,15 @@
     @Override
     public void cacheLoader(String key, AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        loader.prepareForCache();
+        if (loader == null) {
+            throw new IllegalArgumentException("Cannot cache a null loader for key " + key);
+        }
+        try {
+            loader.prepareForCache();
+        } catch (RuntimeException e) {
+            Logger.debug(logTag, "Failed to prepare loader for cache under key " + key + ": " + describeFailure(e));
+            throw e;
+        }
         this.addLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548396L) {
@@ -177,7 +188,11 @@
         long startTime = System.currentTimeMillis();
         if (lostLevel > 0) {
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lostLevel + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            HighEcpmPositionManager.getInstance().requestPool(String.valueOf(lostLevel), "");
+            try {
+                HighEcpmPositionManager.getInstance().requestPool(String.valueOf(lostLevel), "");
+            } catch (RuntimeException e) {
+                Logger.debug(logTag, "Failed to request pool refill for level " + lostLevel + ": " + describeFailure(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548396L) {
@@ -234,6 +249,32 @@
         return ret;
     }
 
+    /**
+     * Renders one cached entry for the debug dump without letting a broken
+     * loader abort the whole report.
+     */
+    private static String describeLoader(CachedAdLoader cl) {
+        if (cl == null || cl.loader == null) {
+            return "<no loader>";
+        }
+        try {
+            return String.valueOf(cl.loader.getDebugInfo());
+        } catch (RuntimeException e) {
+            return "<debug info unavailable: " + describeFailure(e) + ">";
+        }
+    }
+
+    /**
+     * Short description of a failure: class name, plus the message when present.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
     public AdLoaderManager(String tag) {
         super(tag);
     }
